The equity home screen loses track of which dashboard is selected. The opening page is applied half a second late. If state is saved in that gap, the page the pager happens to be on is recorded instead of the requested one. A swipe or tap in the gap can be undone, and a restored page leaves the trade type on another dashboard. Analytics and the trader-mode entry also rely on fixed tab positions. Page, trade type, saved page, open event and trader-mode entry should all follow the same dashboard, and no delayed move should outlive the view.

The selected dashboard lives in several places at once: tradeType, the pager's currentItem, the view model's lastSavedFragmentIndex, and the literal positions 0 to 3 in the analytics and trader-mode code. Nothing ties them together, and the half-second delay in navigateToActiveIndex gives them time to drift apart. I want one consistent answer to the question of which dashboard is selected, including while a move is still waiting.

The delay is the main cause. navigateToActiveIndex posts an anonymous lambda with postDelayed and 500, and that lambda decides the target only when it runs. Until then nothing in the fragment records that a move is due. Code that asks the pager for its position in the meantime gets the page it started on, and no reference is kept with which the move could be withdrawn.

onSaveInstanceState shows the damage most clearly. It writes bindingPMLV3.equityViewPager.currentItem into the view model unconditionally. Suppose lastSavedFragmentIndex is null, tradeType is F&O with an activeIndex of 1, and state is saved 200 ms after the pager is set up. currentItem is still 0, so 0 is stored. When the lambda runs 300 ms later, it reads lastSavedFragmentIndex, finds 0 rather than null, and never reaches tradeType.activeIndex. The screen stays on page 0 although F&O was requested.

With the new lines, pendingPageIndex is 1 from the moment the move is scheduled. The same save stores 1, because it prefers pendingPageIndex over currentItem. The scheduled Runnable then opens page 1, and a later view built from the saved index opens page 1 as well. Once no move is waiting, pendingPageIndex is null and the save reads currentItem, as it does now.

The second example is a saved index of 2 while tradeType is Stocks. Today the lambda sets currentItem to 2 and updates the trader-mode entry, but it does not touch tradeType itself. Unless the pager listener happens to report that move, the ETF page is showing while tradeType.type still says Stocks, and that is the string written under CURRENT_FRAGMENT_KEY. A later request for Stocks would then probably look like a request for the dashboard already selected. In openPendingPage I compare tradeType.activeIndex with the page, and when 0 differs from 2 I look the type up from the title of the tab on page 2.

I make that lookup before setting currentItem, not after. If the listener does report programmatic moves, its manual lookup then has the last word, as it has today. I also skip the lookup when activeIndex already equals the page, so a type that the user picked by hand is not replaced by an equivalent non-manual one.

A swipe or tap during the delay has to win over the waiting move. At present both callbacks only change tradeType and log, so a non-null saved index still pulls the pager away afterwards. Both callbacks now go to onPagePicked, which cancels the waiting move. There is one trap here: a ViewPager that restores its view state can also report a page selection, and that is not a choice by the user. I therefore cancel only when isResumed is true, since the restoration happens before the fragment is resumed.

I considered simply dropping the delay, which would close the gap entirely. The code does not say why the 500 ms are there, and they probably give the child dashboards time to settle, so removing them is a riskier change than it looks. I keep the value, name it as a constant, and make the waiting state explicit instead.

Keeping a single Runnable in pageNavigation makes the rest simple. Scheduling first calls cancelPendingNavigation, so two quick requests leave one move, aimed at the later target. onDestroyView calls the same function, which matters because the lambda reads the bindingPMLV3 field when it runs, not when it is posted. After a quick recreation of the view, that field can already hold the next binding. Clearing pendingPageIndex there loses nothing, because building the pager again schedules a move from the same sources.

The positions are the other half of the drift. logHomeScreenEvents checks the title of each tab, so a different order silently sends no event, while updateTraderModeEntryDiscovery does not check at all and gives position 0 the stocks config whatever dashboard sits there. I keep the tabs that the pager is built from in dashboardTabs, and both functions then branch on the tab at the position. For the order Stocks, F&O, ETF, IPO the events and configs are the same as now. If the ETF tab stood at position 0, today's code would send no event and apply the stocks config, whereas the new code sends the ETF event and applies the disabled config.

The same list replaces the tab's visible text as the source of the trade type for swipes and taps. Today a missing tab turns into the string "null" and goes to findType as if it were a real key. With getOrNull, a position without a tab leaves tradeType alone. The tab text presumably comes from the titles handed to the adapter, so the key for an existing tab should be the same, and the manual flag stays true.

Two limits remain, and I accept them. tradeType.activeIndex and the saved index are still positions, and the former belongs to EquityTrade, so a changed tab order would need a matching change there. Also, while a restored page is still waiting, CURRENT_FRAGMENT_KEY holds the type from before the move. I leave tradeType alone until the page opens, because the last bottom bar event is probably delivered again at start-up, and correcting the type early could make that event override the restored page.

That event needs a check after a configuration change too. Once tradeType matches a restored page, an old event that is delivered again may differ from it and move the pager. The same should already be true after a swipe, so the restored page would only behave like a swiped one. The activity creates this fragment through newInstance, and neither that function nor the arguments it stores are affected.

Tests should pin the timing. With F&O requested and no saved index, saving before 500 ms must store the F&O page, and the pager must end there. With a saved index of 2 and tradeType Stocks, the saved type after the delay must be that of the ETF tab. A tap while a move is waiting must stick, two requests in a row must end on the second, and destroying the view must leave no callback. A last case should put the tabs in a different order and check that the event and the trader-mode config follow the dashboard.

@@ -6,7 +6,9 @@
  * model, and written back in onSaveInstanceState. Both view models come from the activity's store
  * and are created lazily, so injection in onCreate must come before their first use. The pager
  * position is applied after a delay and prefers the view model's last saved index over tradeType's
- * own index. Clicks from Compose and from bound views go through the onClick overloads to activity
+ * own index. Until then the target is held in pendingPageIndex; a swipe, a tap, a newer request or
+ * the end of the view cancels it, and tradeType is matched to the page when it opens.
+ * Clicks from Compose and from bound views go through the onClick overloads to activity
  * launches, deeplinks and sheets.
  */
 package com.weltavio.equity.dashboard.home.presentation
@@ -127,10 +129,28 @@
      */
     private var tradeType: EquityTrade = EquityTrade.Stocks()
 
+    /**
+     * The tabs in pager order, filled when the pager is set up. Trade type, analytics and the
+     * trader-mode entry look up the dashboard of a page here instead of relying on its position.
+     */
+    private var dashboardTabs: List<PMLThreeEquityOptionsTabs> = emptyList()
+
+    /**
+     * The page a scheduled move is going to open, or null when no move is waiting. While it is
+     * set, the pager's currentItem is not yet the selected page.
+     */
+    private var pendingPageIndex: Int? = null
+
+    /**
+     * A single instance, so that a waiting move can be taken off the pager's message queue.
+     */
+    private val pageNavigation = Runnable { openPendingPage() }
+
     companion object {
         const val TAG = "EquityHomeContainerFragment"
         private const val CURRENT_FRAGMENT_KEY = "current_fragment"
         private const val TRADER_DISCOVER_HODOR_TAG = "EquityTraderDiscover"
+        private const val PAGE_NAVIGATION_DELAY_MS = 500L
 
         // Only subMenuType 1006 is special here: it stores "F&O", while every other value, e.g.
         // newInstance(1008, null), stores "Stocks". Extras are merged afterwards, so an extras
@@ -195,6 +215,15 @@
     }
 
     /**
+     * A waiting move belongs to the pager of this view. The fragment is retained, so without the
+     * cancellation the move could run against the binding of the next view.
+     */
+    override fun onDestroyView() {
+        cancelPendingNavigation()
+        super.onDestroyView()
+    }
+
+    /**
      * Each observer reads a lazy view model or an injected field, so this must run after injection
      * in onCreate.
      */
@@ -331,8 +360,8 @@
         // fragment and follow its lifecycle.
         viewPagerAdapter = BaseViewPagerAdapter(childFragmentManager, 1)
         viewPagerAdapter?.setRestoreStateRequired(true)
-        val tabsList = getDashboardsTabItems()
-        viewPagerAdapter?.updateList(tabsList)
+        dashboardTabs = getEquityDefaultList()
+        viewPagerAdapter?.updateList(getDashboardsTabItems())
         bindingPMLV3.let { bindingPMLV3 ->
             bindingPMLV3.equityViewPager.offscreenPageLimit = 4
             bindingPMLV3.equityViewPager.adapter = viewPagerAdapter
@@ -341,19 +370,12 @@
                 viewPager = bindingPMLV3.equityViewPager,
                 tabLayout = bindingPMLV3.equityTabLayout,
                 onPageSelectedListener = object : OnPageSelectedListener {
-                    // A swipe resolves the trade type from the tab's visible text as a manual
-                    // action. A missing tab makes text.toString() produce the string "null", which
-                    // is passed to findType.
                     override fun onSwiped(pos: Int) {
-                        tradeType = EquityTrade.findType(bindingPMLV3.equityTabLayout.getTabAt(pos)?.text.toString(), true)
-                        logHomeScreenEvents(tabsList, pos)
+                        onPagePicked(pos)
                     }
 
                     override fun onTabClick(pos: Int, tab: TabLayout.Tab?) {
-                        // A tab tap updates tradeType, using the tab text as a manual
-                        // selection, as a swipe does.
-                        tradeType = EquityTrade.findType(tab?.text.toString(), true)
-                        logHomeScreenEvents(tabsList, pos)
+                        onPagePicked(pos)
                     }
                 })
         }
@@ -362,19 +384,32 @@
     }
 
     /**
-     * Trader-mode discovery is updated for every position. Each analytics event then fires only
-     * when the tab at that position carries the expected title, so a reordered list sends no
-     * mismatched event. Positions above 3 send nothing.
-     */
-    private fun logHomeScreenEvents(tabsList: List<ViewPagerModel>, pos: Int) {
+     * Handles a swipe or a tab tap: the page becomes the manual selection and replaces a move that
+     * is still waiting. A position without a tab leaves tradeType as it is.
+     */
+    private fun onPagePicked(pos: Int) {
+        // The pager can also report a page while its view state is restored. That happens before
+        // the fragment is resumed and is no choice by the user, so the waiting move is kept.
+        if (isResumed) {
+            cancelPendingNavigation()
+        }
+        dashboardTabs.getOrNull(pos)?.let { findEquityType(it.title, isManualAction = true) }
+        logHomeScreenEvents(pos)
+    }
+
+    /**
+     * Trader-mode discovery is updated for every position. The analytics event is chosen by the
+     * tab at that position, so it matches the dashboard in any tab order. A position without a tab
+     * sends nothing.
+     */
+    private fun logHomeScreenEvents(pos: Int) {
         updateTraderModeEntryDiscovery(pos)
-        val title = tabsList.getOrNull(pos)?.title
-        when (pos) {
-            0 -> if (title == PMLThreeEquityOptionsTabs.StockDashboardTab.title)
+        when (dashboardTabs.getOrNull(pos)) {
+            PMLThreeEquityOptionsTabs.StockDashboardTab ->
                 PMLThreeStocksDashboardEvents.sendStockDashboardTabOpenEvent()
-            1 -> if (title == PMLThreeEquityOptionsTabs.FAndODashboardTab.title)
+            PMLThreeEquityOptionsTabs.FAndODashboardTab ->
                 PMLThreeFAndODashboardEvents.sendFAndODashboardOpenEvent()
-            2 -> if (title == PMLThreeEquityOptionsTabs.ETFDashboardTab.title)
+            PMLThreeEquityOptionsTabs.ETFDashboardTab ->
                 PMLThreeETFDashboardEvent.SHARED.sendEtfDashboardOpenEvent(
                     "etf_dashboard",
                     "etf_screenopen",
@@ -382,7 +417,7 @@
                     PulseVerticalName.ETF_DASHBOARD,
                     null,
                 )
-            3 -> if (title == PMLThreeEquityOptionsTabs.IPODashboardTab.title)
+            PMLThreeEquityOptionsTabs.IPODashboardTab ->
                 PMLThreeIPODashboardEvent.sendIPODashboardOpenEvent(
                     "ipo_dashboard",
                     "ipo_screenopen",
@@ -390,6 +425,7 @@
                     PulseVerticalName.IPO_DASHBOARD,
                     null,
                 )
+            null -> {}
         }
     }
 
@@ -398,7 +434,7 @@
      * so the trader-mode flag and any extras reach it.
      */
     private fun getDashboardsTabItems(): List<ViewPagerModel> {
-        return getEquityDefaultList().map {
+        return dashboardTabs.map {
             when (it) {
                 PMLThreeEquityOptionsTabs.StockDashboardTab -> {
                     ViewPagerModel(
@@ -468,18 +504,37 @@
     }
 
     /**
-     * Runs 500 ms later on the pager's message queue. A saved index from the view model takes
-     * priority, and tradeType's activeIndex is used only when that index is null. Example: a saved
-     * index of 2 with tradeType Stocks lands on page 2. Discovery is then updated for the page
-     * actually shown.
+     * Picks the target page now and opens it 500 ms later on the pager's message queue. A saved
+     * index from the view model takes priority, and tradeType's activeIndex is used only when that
+     * index is null. A move that is still waiting is replaced, so the latest request wins.
      */
     private fun navigateToActiveIndex() {
-        bindingPMLV3.equityViewPager.postDelayed({
-            bindingPMLV3.equityViewPager.currentItem =
-                pmlThreeEquityHomeViewModel.lastSavedFragmentIndex
-                    ?: tradeType.activeIndex
-            updateTraderModeEntryDiscovery(bindingPMLV3.equityViewPager.currentItem)
-        }, 500)
+        cancelPendingNavigation()
+        pendingPageIndex = pmlThreeEquityHomeViewModel.lastSavedFragmentIndex
+            ?: tradeType.activeIndex
+        bindingPMLV3.equityViewPager.postDelayed(pageNavigation, PAGE_NAVIGATION_DELAY_MS)
+    }
+
+    /**
+     * Opens the waiting page. Example: a saved index of 2 with tradeType Stocks lands on page 2,
+     * and tradeType becomes the type of the tab on that page. Discovery is then updated for the
+     * page actually shown.
+     */
+    private fun openPendingPage() {
+        val page = pendingPageIndex ?: return
+        pendingPageIndex = null
+        // Done before the pager moves, so a manual lookup from the pager listener is not
+        // overwritten.
+        if (tradeType.activeIndex != page) {
+            dashboardTabs.getOrNull(page)?.let { findEquityType(it.title) }
+        }
+        bindingPMLV3.equityViewPager.currentItem = page
+        updateTraderModeEntryDiscovery(bindingPMLV3.equityViewPager.currentItem)
+    }
+
+    private fun cancelPendingNavigation() {
+        pendingPageIndex = null
+        bindingPMLV3.equityViewPager.removeCallbacks(pageNavigation)
     }
 
     private fun setUpComposeToolbar() {
@@ -506,14 +561,14 @@
     }
 
     /**
-     * Position 0 enables the stocks entry config, position 1 the F&O config, and every other
-     * position disables the entry. The chosen config is handed to discovery, which applies it
-     * according to its own conditions.
+     * The stocks tab enables the stocks entry config, the F&O tab the F&O config, and every other
+     * tab disables the entry, wherever the tab stands. The chosen config is handed to discovery,
+     * which applies it according to its own conditions.
      */
     private fun updateTraderModeEntryDiscovery(position: Int) {
-        when (position) {
-            0 -> TraderModeEntryConfig.stocksConfig(true)
-            1 -> TraderModeEntryConfig.fnoConfig(true)
+        when (dashboardTabs.getOrNull(position)) {
+            PMLThreeEquityOptionsTabs.StockDashboardTab -> TraderModeEntryConfig.stocksConfig(true)
+            PMLThreeEquityOptionsTabs.FAndODashboardTab -> TraderModeEntryConfig.fnoConfig(true)
             else -> TraderModeEntryConfig.disabledConfig()
         }.also {
             TraderModeDiscovery.notifyTraderModeEntryDiscoveryOnCondition(it)
@@ -535,8 +590,8 @@
     }
 
     /**
-     * The manual flag is forwarded to EquityTrade.findType: lookups from onCreate and bottom bar
-     * events pass false, while swipes and taps call findType directly with true.
+     * The manual flag is forwarded to EquityTrade.findType: lookups from onCreate, bottom bar
+     * events and delayed page moves pass false, while swipes and taps pass true.
      */
     private fun findEquityType(key: String, isManualAction: Boolean = false) {
         tradeType = EquityTrade.findType(key, isManualAction)
@@ -618,10 +673,15 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saves the type string for findTypeFromBundle to read back and stores the pager position
-        // in the view model; runCatching covers a binding that was never created.
+        // Saves the type string for findTypeFromBundle to read back and stores the selected page
+        // in the view model. A page that is still waiting to be opened goes before the pager
+        // position; runCatching covers a binding that was never created.
         outState.putString(CURRENT_FRAGMENT_KEY, tradeType.type)
-        runCatching { pmlThreeEquityHomeViewModel.setLastSavedFragmentIndex(bindingPMLV3.equityViewPager.currentItem) }
+        runCatching {
+            pmlThreeEquityHomeViewModel.setLastSavedFragmentIndex(
+                pendingPageIndex ?: bindingPMLV3.equityViewPager.currentItem
+            )
+        }
     }
 
 }
